Releasing the bound service connection is written out twice, once when the client starts again and once when it stops, and the two copies already differ. Have that logic live in one place so they cannot drift apart. Binding behaviour and log texts stay as they are.

Both start() and stop() check mServiceConnection for null, call mContext.unbindService on it inside a try, and log any Exception through RLogger with the stack trace. They differ in two ways: the log text, and the fact that stop() sets the field to null afterwards while start() leaves the old, already unbound connection in it until the next statement assigns a new ClientServiceConnection. That is harmless today, but the rule that an unbound connection must not be kept is honoured in only one copy, and a later fix to one could easily miss the other.

I move the sequence into a private method beside stop() that unbinds the current connection if there is one, logs a failure, and always clears the field. Having start() call stop() instead is tempting, but stop() also handles the transport proxy and logs its own messages, so a restart would do more than it does now. The two error texts are different, so the caller passes its own prefix, which keeps each log line exactly as it is.

Take a client holding connection A when start() runs. Now, A is unbound, the field still refers to A for a moment, and then it holds the new connection B. With the shared method the field is null for that moment and then holds B, so the end state is the same. If unbindService throws an IllegalArgumentException for A, the log still begins with "start: error when unbinding previous service: " and the start goes on. In stop() the same failure still logs "stop: error when unbinding service: " and leaves the field null.

With no connection held, neither path calls unbindService, as before. The comment about clearing the field moves along with the code it explains. A test with a mocked Context should pin down that a second start() unbinds the first connection exactly once, that stop() called twice unbinds only once, and that an exception from unbindService escapes neither method.

@@ -182,13 +182,7 @@
         target.setComponent(new ComponentName(mPackageName, SERVICE_NAME));
         // The old connection is unbound before it is replaced; otherwise that binding would stay
         // alive with no reference left to unbind it.
-        if (mServiceConnection != null) {
-            try {
-                mContext.unbindService(mServiceConnection);
-            } catch (Exception e) {
-                RLogger.e(TAG, "start: error when unbinding previous service: " + RLogger.throwableToString(e));
-            }
-        }
+        unbindCurrentConnection("start: error when unbinding previous service: ");
         mServiceConnection = new ClientServiceConnection();
         boolean bindResult = false;
         try {
@@ -238,13 +232,21 @@
                 mTransportAIDL = null;
             }
         }
+        unbindCurrentConnection("stop: error when unbinding service: ");
+    }
+
+    /**
+     * Unbinds the current connection, if there is one, and forgets it. A failure is only logged,
+     * with errorPrefix in front of the stack trace.
+     */
+    private void unbindCurrentConnection(String errorPrefix) {
         // Setting the connection to null afterwards keeps a later start() or stop() from unbinding
         // it a second time.
         if (mServiceConnection != null) {
             try {
                 mContext.unbindService(mServiceConnection);
             } catch (Exception e) {
-                RLogger.e(TAG, "stop: error when unbinding service: " + RLogger.throwableToString(e));
+                RLogger.e(TAG, errorPrefix + RLogger.throwableToString(e));
             }
             mServiceConnection = null;
         }
